On the settings screen, the email and SMS switches keep the position the user chose even when the write to the user's document fails, so the screen claims a preference that was never stored. Coming back to the screen while a write is still unanswered can also flip a switch to an older cached value. A switch should keep the user's latest choice while it is being saved, and go back to the last value known to be stored if saving fails. Quick repeated taps must also end on the right value. Nothing else on the screen should change.

The two switch branches in onClick call update on the user's document with the new isChecked value and ignore what the call returns. Firestore's update returns a Task, and that Task is the only place where a rejected write becomes known. Because nobody listens to it, a refused write leaves the switch in the position the user tapped, and the screen shows a preference that the document does not hold.

onResume has a related weakness. It assigns both switches from MainActivity.me without asking whether a write is still unanswered. If the user turns the email switch on, opens one of the change rows and returns, the switch takes whatever the cached user holds at that moment. Whether that cache already includes the new choice depends on how MainActivity refreshes it, which still has to be checked, so this screen should not rely on it.

The simplest repair would be to flip the switch back in a failure listener, but that breaks when taps overlap. Suppose the stored value is false and the user taps twice, which sends true and then false. If both writes fail, flipping on the second failure shows true, which was never stored. Each switch therefore needs to remember two things while writes are in flight: the last value known to be stored, and how many writes are unanswered. I keep these in a small UnsavedOption, held in a map keyed by the switch itself, so no extra keys have to be kept in step with the field paths.

The starting value comes from the click. The switch has already toggled when the listener runs, so with no write in flight the opposite of isChecked is what the screen showed before. A successful write replaces the saved value with the one it carried. When the last answer arrives, the entry leaves the map and the switch takes the saved value. That one rule covers success and failure alike, because after a final success the saved value is simply what the switch already shows.

With a stored value of false and one tap whose write fails, the present code leaves the switch at true. With the new code, saved starts as false, the failure does not touch it, the count drops to 0, and the switch returns to false. With two taps where true succeeds and false fails, the present code shows false while the document holds true. The new code sets saved to true on the first answer and moves the switch to true on the second. This relies on answers arriving in the order the writes were sent, which is how Firestore handles queued writes from one client.

I considered restoring from MainActivity.me on failure, since onResume already reads it. The failure callback may well run before the cache has dropped the rejected value, in which case the switch would be set to the very value that was refused. I also considered disabling the switch until the answer arrives. A Firestore write made offline completes only once the device is connected again, so that would lock the control for as long as the connection is gone. Leaving it enabled and counting the writes avoids this.

The listener must not be bound to the activity. The activity-scoped overload drops its listener when the activity stops, so the count would never reach 0 and onResume would then skip that switch for good. The unscoped listener does hold the activity until the write is answered, which can take a while offline. I accept that, because the callback only changes a small object and a view that are both still in memory. Completion callbacks run on the main thread by default, so the map needs no locking.

Some limits remain. A recreated activity starts with an empty map and fills its switches from the cached user, as it does today. A failure is shown only by the switch moving back, because a proper message would need a translated string resource, and that is a separate piece of work. The field paths and the values written stay the same, and so does the missing-options default of false. The "settings" entry in MoreListView still starts the activity with a plain Intent.

A test should hand the screen Tasks that it can complete by hand. It should check one failed write, one successful write, two overlapping writes in each mix of results, and a resume while a write is unanswered. In that last case the switch must keep the user's choice, while a switch with nothing in flight must still follow the cached user.

@@ -2,20 +2,29 @@
  * Shows the signed-in user's email, phone and two messaging switches, and sends edits either to
  * UpdateUserInfoActivity or to the user's document at users/<uid>. onCreate attaches the listeners
  * once. onResume refills the labels and switches from MainActivity.me each time the screen comes
- * to the front, so edits made elsewhere appear on return. onClick handles both the navigation rows
- * and the switch writes.
+ * to the front, so edits made elsewhere appear on return; a switch whose write is still unanswered
+ * keeps the user's choice instead. onClick handles both the navigation rows and the switch writes.
+ * Once all writes of a switch are answered, it shows the last value known to be stored, so a failed
+ * write moves it back.
  */
 package co.alvelia.android.activity.Profile
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import co.alvelia.android.R
 import co.alvelia.android.activity.Base.BaseActivity
 import co.alvelia.android.activity.MainActivity
 import kotlinx.android.synthetic.main.activity_setting.*
 
 class SettingActivity: BaseActivity(), View.OnClickListener {
+    // saved is the last value known to be stored, writes the number of updates not yet answered.
+    private class UnsavedOption(var saved: Boolean, var writes: Int = 0)
+
+    // Holds an entry only for a switch that has at least one unanswered write.
+    private val unsavedOptions = mutableMapOf<CompoundButton, UnsavedOption>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
@@ -38,8 +47,36 @@
         tvEmail.text = MainActivity.me?.email ?: "-"
         tvPhone.text = MainActivity.me?.phone ?: "-"
         // A missing options object leaves both switches unchecked.
-        switchEmail.isChecked = MainActivity.me?.options?.emailMessage ?: false
-        switchSms.isChecked = MainActivity.me?.options?.smsMessage ?: false
+        showOption(switchEmail, MainActivity.me?.options?.emailMessage ?: false)
+        showOption(switchSms, MainActivity.me?.options?.smsMessage ?: false)
+    }
+
+    private fun showOption(switch: CompoundButton, value: Boolean) {
+        // The cached user may not hold a choice that is still being saved.
+        if (switch !in unsavedOptions) {
+            switch.isChecked = value
+        }
+    }
+
+    private fun saveOption(switch: CompoundButton, field: String) {
+        val checked = switch.isChecked
+        // With no write in flight, the value before this click is the stored one.
+        val unsaved = unsavedOptions.getOrPut(switch) { UnsavedOption(!checked) }
+        unsaved.writes++
+        // Not scoped to the activity: a scoped listener is dropped in onStop, and the count
+        // would then never return to zero.
+        firestore.document("users/${MainActivity.uid}").update(field, checked)
+            .addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    unsaved.saved = checked
+                }
+                unsaved.writes--
+                // Earlier answers must not disturb a newer choice.
+                if (unsaved.writes == 0) {
+                    unsavedOptions.remove(switch)
+                    switch.isChecked = unsaved.saved
+                }
+            }
     }
 
     override fun onClick(view: View) {
@@ -64,10 +101,10 @@
             // A switch has already toggled when its click listener runs, so isChecked is the new
             // value being saved; the dotted path updates only that nested field.
             R.id.switchEmail -> {
-                firestore.document("users/${MainActivity.uid}").update("options.emailMessage", switchEmail.isChecked)
+                saveOption(switchEmail, "options.emailMessage")
             }
             R.id.switchSms -> {
-                firestore.document("users/${MainActivity.uid}").update("options.smsMessage", switchSms.isChecked)
+                saveOption(switchSms, "options.smsMessage")
             }
         }
     }
